A listed activity keeps its pictures only as the raw nested image list, which stays null until a setter runs and may hold entries whose pathUrl is null or blank. Every screen that wants to show pictures for an activity has to null-check the list, loop over it and filter unusable entries itself, and it is easy to get wrong. The activity should be able to answer directly which image URLs are usable and in what order, which one is the cover, how many there are, and whether there are any. It must do this without changing the stored list or the bean's existing accessors.

Today ActiveListBean is plain mutable data. The activeImagesVOList field is null until setActiveImagesVOList runs. The setter stores the caller's reference as is, and getActiveImagesVOList hands that same reference back. The nested ActiveImagesVOListBean stores pathUrl exactly as given; its comment says no format or null check happens there. So a list can arrive with null entries, or with entries whose pathUrl is null, empty or whitespace, and nothing in the class points that out.

The callers show why this matters. One fragment reads the list into a final local to drive an image display. Another fragment converts each nested entry by loading item.getPathUrl() directly. Each such caller has to repeat the same defensive work: check the list for null, skip null entries, and skip entries without a usable URL. The class that owns the data says nothing about which of its images are actually displayable. That is the gap I want to close, and it is the bean's own job, because only the bean knows how its image entries are stored.

I want four read-only answers on the outer class: the usable image URLs in list order, the first usable URL as a cover, how many usable images there are, and whether there are any. The nested class gets one small predicate saying whether its pathUrl holds anything other than whitespace. The outer helpers build on that predicate, so "usable" is defined in one place.

An obvious alternative is to make getActiveImagesVOList itself return an empty list instead of null, or to filter inside the setter. I reject both. The header comment promises that the accessors neither check nor convert values. The field comment promises that the setter keeps the caller's reference, so changes on either side are shared. Callers may rely on exactly that sharing, for example by adding to the list after setting it. Changing the getter or setter would silently break those promises. New helpers that only read leave every current call, and its result, exactly as it is.

Naming needs care. The class has currentPage, pageSize and updateOrAddFlag, which suggests instances are probably also serialised as request or response bodies. A getter-based JSON library would pick up any new get- or is-prefixed method as an extra property and change the wire shape. So I name the helpers imagePathUrls(), coverImageUrl(), imageCount() and hasImages(). On the nested class I use hasPathUrl(). None of these look like bean properties, so field-based and getter-based serialisers both keep producing what they produce now.

For the usable URL list I return Collections.emptyList() when activeImagesVOList is null or empty. Otherwise I walk the list once, collect getPathUrl() from every non-null entry whose hasPathUrl() is true, and wrap the result with Collections.unmodifiableList. The result is always a read-only list, and a fresh one whenever the stored list is non-empty. A caller that tries to add to it gets UnsupportedOperationException rather than an illusion that it changed the activity. The stored list is never touched, so the sharing described in the field comment still holds. The URLs are returned as stored, not trimmed. The predicate only decides whether an entry counts; it does not rewrite values, which keeps faith with "stored as given".

coverImageUrl walks the list directly and returns the first usable URL, or null when there is none. It does not build the whole list just to take its head. imageCount returns the size of the usable list. hasImages is true exactly when a cover exists. Defining them this way keeps the four answers consistent: hasImages is true if and only if imageCount is greater than zero, and coverImageUrl equals the first element of imagePathUrls whenever that list is non-empty.

hasPathUrl returns pathUrl != null && pathUrl.trim().length() > 0. I use length() rather than String.isEmpty to stay on the most conservative API level for this codebase. trim() only strips characters up to the space character, which is the ordinary notion of blank here. I use an explicit new ArrayList<String>(size) rather than the diamond form for the same conservative reason. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Take a concrete list of three entries: the first has pathUrl null, the second has pathUrl " ", and the third has pathUrl "a.jpg". Today getActiveImagesVOList returns those three entries. A caller that loads get(0).getPathUrl() passes null to its image loader. With the helpers, imagePathUrls() gives the single-element list ["a.jpg"], coverImageUrl() gives "a.jpg", imageCount() gives 1 and hasImages() gives true. getActiveImagesVOList() still returns the same three-entry list, unchanged.

Now take a freshly built bean on which setActiveImagesVOList never ran. Today getActiveImagesVOList returns null, and a caller that iterates it throws NullPointerException. With the helpers, imagePathUrls() returns an empty list, coverImageUrl() returns null, imageCount() returns 0 and hasImages() returns false. A list that contains a null element is handled the same way as an entry without a URL: it is skipped, not dereferenced.

There are a few edge cases to check against the code as I will write it. An empty but non-null list short-circuits to the shared empty list, the same as null. An entry with pathUrl "  b.jpg " counts as usable and comes back as "  b.jpg ", untrimmed. Duplicate URLs are kept, each in its position, because the helpers report what is stored rather than deduplicating. The helpers take a snapshot at call time, so a later change through the shared list reference shows up on the next call, not in a list obtained earlier. None of this is thread-safe, but neither is anything else in this mutable bean, and I will not pretend otherwise.

Comments have to stay true. The file header says the accessors neither check nor convert values. That remains true of the accessors, but I add a sentence saying the image helpers skip blank entries and only read the list. The field comment on activeImagesVOList gains a note that the helpers read it without changing it and treat null as no images. The nested pathUrl comment gains a note that hasPathUrl reports blankness without changing the value. The class-level note about not being Serializable is unaffected, and nothing else about field defaults changes.

Callers need no changes. Every existing line that calls getActiveTitle, getAddress, getPersionLimit, getId, isEntered, getActiveImagesVOList or the nested getPathUrl compiles and returns exactly what it does now. The fragments can adopt the helpers at their own pace. The likely first candidate is the one that stores activeImagesVOList into a local before displaying pictures, but I leave that to a later change.

A test should pin down the following. A null list and an empty list both give an empty read-only imagePathUrls, a null cover, a count of 0 and hasImages false. The mixed three-entry example gives exactly ["a.jpg"], with count 1. The order of several usable URLs matches list order. Surrounding whitespace on a usable URL is preserved. Adding to the returned list throws UnsupportedOperationException. After all these calls, the stored list is still the identical object with its original size. On the nested class, hasPathUrl is false for null, "" and "   ", and true for any non-blank value.

@@ -4,10 +4,14 @@
  * differs in shape: persionLimit is an int here, there is no comments or radius field, and neither
  * this class nor its nested image class implements Serializable. The nested ActiveImagesVOListBean
  * is its own type and cannot stand in for the same-named classes elsewhere. Every field keeps its
- * Java default until a setter runs.
+ * Java default until a setter runs. Beside the accessors, a few read-only image helpers report
+ * which image entries carry a usable pathUrl; they skip null or blank entries and never change the
+ * stored list.
  */
 package cn.allanix.inprevious.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
     private String contactNumber;
     /**
      * Null until setActiveImagesVOList runs; the setter keeps the caller's list reference, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. The image helpers below only read this list,
+     * never change it, and treat null the same as a list without images.
      */
     private List<ActiveImagesVOListBean> activeImagesVOList;
 
@@ -230,6 +235,55 @@
 
     public void setActiveImagesVOList(List<ActiveImagesVOListBean> activeImagesVOList) {
         this.activeImagesVOList = activeImagesVOList;
+    }
+
+    /**
+     * Path URLs of the usable images, in list order. Entries that are null, or whose pathUrl is
+     * null, empty or only whitespace, are skipped; the URLs themselves come back as stored. The
+     * result is a new read-only list, empty when there are no usable images, and the stored list
+     * is left unchanged. Named without a get prefix so that getter-based serialisers do not see
+     * it as a property.
+     */
+    public List<String> imagePathUrls() {
+        if (activeImagesVOList == null || activeImagesVOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(activeImagesVOList.size());
+        for (ActiveImagesVOListBean image : activeImagesVOList) {
+            if (image != null && image.hasPathUrl()) {
+                urls.add(image.getPathUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Path URL of the first usable image, as stored, or null when there is none.
+     */
+    public String coverImageUrl() {
+        if (activeImagesVOList == null) {
+            return null;
+        }
+        for (ActiveImagesVOListBean image : activeImagesVOList) {
+            if (image != null && image.hasPathUrl()) {
+                return image.getPathUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of usable images, counted the same way as imagePathUrls.
+     */
+    public int imageCount() {
+        return imagePathUrls().size();
+    }
+
+    /**
+     * True when at least one image has a usable pathUrl.
+     */
+    public boolean hasImages() {
+        return coverImageUrl() != null;
     }
 
     /**
@@ -242,7 +296,8 @@
         private int fromWhere;
         private int id;
         /**
-         * Stored as given; no format or null check happens here.
+         * Stored as given; no format or null check happens here. hasPathUrl only reports whether
+         * it holds anything other than whitespace and never changes it.
          */
         private String pathUrl;
         private int currentPage;
@@ -285,6 +340,14 @@
             this.pathUrl = pathUrl;
         }
 
+        /**
+         * True when pathUrl is not null and holds something other than whitespace; the stored
+         * value is not changed.
+         */
+        public boolean hasPathUrl() {
+            return pathUrl != null && pathUrl.trim().length() > 0;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
